The choice popup is fixed at construction. Once it is built, a caller cannot give it a different set of choices: swapping the public first list leaves the grid drawing the old one, and the column layout is never worked out again. The only way to move the checked mark is a tap, which also calls the listener and closes the popup, so code that restores a saved play type cannot do the same. Callers also have no way to ask which choice is checked.

The popup should let callers:
- replace its lists at runtime, with the layout rebuilt;
- read the current choice;
- check a choice in code, keeping the one-checked-item rule across both grids and without calling the listener.

Today everything about the popup is settled in init. It inflates the layout and sets the first title. It gives the first grid two columns when the first list has fewer than three items, and wraps the list in a ChoiceTypeAdapter. For a two-part popup it does the same for the second grid, except for the column rule. After that the adapters are never rebuilt. mData1 is a public field, and one caller reads mData1.get(0) to seed a title. Assigning a new list to that field would only change what such callers read. mAdapter1 still wraps the old list, so the grid keeps drawing it, and the two-column decision made in init stays in force.

Selection has the same shape. The only code that changes checked flags is the click handler inside getView. It loops over the tapped adapter's list, setting only the tapped position. It compares ChoiceTypeAdapter.this against mAdapter1 and mAdapter2 to find which grid was tapped and clears the other one. It then calls onPopupColesed, refreshes its own grid and dismisses. That logic is the popup's one rule, "exactly one checked item across both grids", and it is welded to a tap. A caller that wants to restore a saved choice when a screen opens has to write the flags into the ChoiceType objects itself and clear the other list by hand. Nothing stops it getting that wrong.

There is also no read side. To know which choice is current, a caller has to walk mData1 and a second list it may not even hold a reference to.

I want three public abilities:
- replacing the lists;
- reading the checked choice;
- checking a given choice in code.

The selection rule should live in one private place that taps and code share.

For replacing lists, the code itself suggests an obvious route: give the adapter a setter and call notifyDataSetChanged. That fails on the column rule. init only ever narrows the first grid to two columns. It never restores the layout's own count, and GridView offers no dependable way to read back the count the layout asked for before it has been measured. The route I take is to store the new lists, clear both adapter fields and run init again. That inflates a fresh mView, so the column count comes from the layout again, and the fewer-than-three rule is applied to the new first list from scratch.

Re-inflating has one catch. show attaches mView as the content view, and a PopupWindow ignores setContentView while it is showing. So if the popup is on screen when the lists are replaced, I dismiss it first. That flips the pointer image back to the down arrow through the existing dismiss override. The next show then attaches the fresh view.

I add a one-argument form for single-grid popups that keeps mData2 as it is, and a two-argument form. A one-part popup given a second list stores it, but init still only builds the second grid when mPartCount is above 1, so that list is never shown.

Running init again exposes one detail. init only assigns mAdapter2 inside the mPartCount branch. I set mAdapter2 to null in init right after the first adapter is attached. That way a rebuild can never leave an adapter over an old second list, and the identity comparisons can never match a stale object.

For selection, I move the radio-style marking into a small checkOnly method on the adapter. It sets each item's flag to whether its index equals the position, which is the same result as the two-branch loop. The identity comparison that clears and refreshes the other grid moves into a private outer method, selectOnly, which keeps the existing LogUtil.d messages.

The click handler then calls selectOnly with ChoiceTypeAdapter.this and the position. It keeps the rest in its current order: the listener receives the tapped ChoiceType, then the tapped grid is refreshed, then the popup dismisses. selectOnly deliberately leaves the caller's own grid unrefreshed so that this order is unchanged for taps.

The names need care. The outer helper must not share a name with the adapter's method. Inside the anonymous click listener, Java would otherwise resolve an unqualified call to the inner class's member and never look outward. That is why they are called selectOnly and checkOnly.

The programmatic check, setCheckedChoice, finds the position of the given ChoiceType in the first adapter and then the second. It calls selectOnly and refreshes that grid, without calling the listener or dismissing. It returns whether the choice was found. I match by identity rather than equals. I would rather not rest the popup's behaviour on how ChoiceType probably defines equality. The callers that will use this hold the very objects they passed in.

A choice that is not in either list changes nothing and returns false. It must not clear the current mark, because a silent "nothing checked" state would be worse than a refused request. A null argument also returns false.

getCheckedChoice returns the first checked item in mData1. Failing that, it returns the first in mData2, but only when mAdapter2 exists, so a stored-but-unshown second list is ignored. It returns null when nothing is checked. If a caller has seeded several flags by hand, the first one in list order wins.

clearChecked currently expects a non-null list, and its comment says so. A two-part popup built with a null second list therefore throws on the first tap in grid one. mAdapter2 exists, and clearChecked calls size on null. Since clearChecked now also runs for programmatic selection, I make it return quietly for a null list, like getCount does, and mend the comment. The listener interface gains a comment saying it is called only for taps.

Some examples. Take a two-part popup with data1 of A and B, data2 of C, D and E, and C checked. Today, the only way to check B is a tap: it clears A and C, calls onPopupColesed(B) and closes. With the new methods, setCheckedChoice(B) leaves B checked and A, C, D and E unchecked. It returns true, the listener is not called, and the popup stays as it was. getCheckedChoice then returns B. setCheckedChoice with an object that is in neither list returns false and C stays checked.

For a single-grid popup built with two items, the grid has two columns. Replacing its list with five items today is impossible short of a new popup. With the new method, the view is re-inflated and five is not below three, so the grid keeps the layout's own column count.

The header comment, the field comments on mData1 and the adapters, and the single-grid constructor comment all describe fixed lists or a null mData2. I update them so they stay true.

A test should pin down several things:
- the one-checked invariant after setCheckedChoice on either grid;
- that the listener is not called for programmatic checks but still is, exactly once, before dismissal, for taps;
- false and unchanged flags for an unknown choice;
- getCheckedChoice ignoring a second list on a one-part popup;
- that replacing lists while showing dismisses, and that the next show displays the new items.

@@ -5,6 +5,8 @@
  * content view and anchors the popup below the bound view. A click marks only the tapped item as
  * checked across both lists, hands it to the listener, refreshes the grids and dismisses. The
  * optional pointer image flips to the up arrow in show and back to the down arrow in dismiss.
+ * Callers can also replace the lists later, which rebuilds the content, read the checked choice
+ * and check a choice in code under the same one-checked rule without the listener being called.
  */
 package com.ixnobex.kunleencaipiao.ui.view;
 
@@ -41,6 +43,10 @@
 	private ImageView mPointerImg;
 	private String mTitleString1;
 	private String mTitleString2;
+	/**
+	 * Built by init, which setChoices runs again; mAdapter2 is null whenever the second grid is not
+	 * built.
+	 */
 	private ChoiceTypeAdapter mAdapter1;
 	private ChoiceTypeAdapter mAdapter2;
 	/**
@@ -51,8 +57,9 @@
 	private GameType gameType;
 	
 	/**
-	 * The adapter keeps this same list, so the checked flags written on click land in these
-	 * ChoiceType objects.
+	 * The adapter keeps this same list, so the checked flags written on click or by
+	 * setCheckedChoice land in these ChoiceType objects. setChoices swaps in a new list together
+	 * with a new adapter over it; assigning this field directly does not change the grid.
 	 */
 	public List<ChoiceType> mData1;
 	private List<ChoiceType> mData2;
@@ -71,8 +78,9 @@
 	}
 	
 	/**
-	 * Single-grid form: mPartCount stays 1 and mData2 stays null, so init builds only the first
-	 * grid and mAdapter2 stays null.
+	 * Single-grid form: mPartCount stays 1 and mData2 starts null, so init builds only the first
+	 * grid and mAdapter2 stays null. A second list passed to setChoices later is stored but never
+	 * shown.
 	 */
 	public ChoiceTypePopupWindow(Context context, ChoiceTypePopupListener listener, View bindView, List<ChoiceType> data,ImageView pointerImg,String titleString){
 		super(context);
@@ -86,6 +94,30 @@
 	public void setGameType(GameType gameType) {
 		this.gameType = gameType;
 	}
+	
+	/**
+	 * Replaces the first list and keeps the second; see {@link #setChoices(List, List)}.
+	 */
+	public void setChoices(List<ChoiceType> data1){
+		setChoices(data1, mData2);
+	}
+	
+	/**
+	 * Replaces the lists of both grids and rebuilds the content from the layout, so the column
+	 * count is worked out again for the new first list. The second list is only shown when the
+	 * popup was built with more than one part. A popup that is on screen is closed first, because
+	 * the content of a showing PopupWindow cannot be swapped; the next show attaches the new
+	 * content.
+	 */
+	public void setChoices(List<ChoiceType> data1, List<ChoiceType> data2){
+		if(isShowing()){
+			dismiss();
+		}
+		this.mData1 = data1;
+		this.mData2 = data2;
+		this.mAdapter1 = null;
+		init(mContext);
+	}
 	@SuppressLint("InlinedApi")
 	private void init(Context context){
 		this.mContext = context;
@@ -110,6 +142,8 @@
 		}
 		mAdapter1 = new ChoiceTypeAdapter(mData1);
 		grid.setAdapter(mAdapter1);
+		// Cleared so that a rebuild of a one-part popup leaves no adapter over an old second list.
+		mAdapter2 = null;
 		
 		// The grid variable is reused for the second GridView, which, with both hint layouts, is
 		// made visible only here.
@@ -164,6 +198,81 @@
 		}
 	}
 	
+	/**
+	 * Returns the checked choice, looking through the first list and then the second, or null when
+	 * nothing is checked. A second list that is not shown is ignored.
+	 */
+	public ChoiceType getCheckedChoice(){
+		ChoiceType checked = findChecked(mData1);
+		if(checked == null && mAdapter2 != null){
+			checked = findChecked(mData2);
+		}
+		return checked;
+	}
+	
+	private ChoiceType findChecked(List<ChoiceType> data){
+		if(data != null){
+			for(ChoiceType type : data){
+				if(type.isChecked()){
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the given choice as the only checked one across both grids without calling the
+	 * listener or closing the popup. The choice is matched by identity, so it must be one of the
+	 * ChoiceType objects in the lists. Returns false, changing nothing, when it is not found.
+	 */
+	public boolean setCheckedChoice(ChoiceType choiceType){
+		if(choiceType == null){
+			return false;
+		}
+		if(checkIn(mAdapter1, choiceType)){
+			return true;
+		}
+		return checkIn(mAdapter2, choiceType);
+	}
+	
+	private boolean checkIn(ChoiceTypeAdapter adapter, ChoiceType choiceType){
+		if(adapter == null){
+			return false;
+		}
+		int position = adapter.indexOf(choiceType);
+		if(position < 0){
+			return false;
+		}
+		selectOnly(adapter, position);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Radio-style marking shared by taps and setCheckedChoice: only the given position of the given
+	 * grid stays checked, and the other grid is cleared and refreshed. The given grid itself is
+	 * left for the caller to refresh.
+	 */
+	private void selectOnly(ChoiceTypeAdapter adapter, int position){
+		adapter.checkOnly(position);
+		// Compares by identity to tell which grid holds the choice, then clears the other list, so
+		// at most one item across both grids stays checked.
+		if(adapter == mAdapter1){
+			LogUtil.d(TAG, "this is adapter1...");
+			if(mAdapter2 != null){
+				mAdapter2.clearChecked();
+				mAdapter2.notifyDataSetChanged();
+			}
+		}else if(adapter == mAdapter2){
+			LogUtil.d(TAG, "this is adapter2...");
+			if(mAdapter1 != null){
+				mAdapter1.clearChecked();
+				mAdapter1.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -182,12 +291,41 @@
 		}
 		
 		/**
-		 * Expects a non-null list, unlike getCount and getItem, which guard against null.
+		 * Does nothing for a null list, like getCount and getItem.
 		 */
 		public void clearChecked(){
+			if(mData == null){
+				return;
+			}
 			for(int i = 0; i < mData.size(); i++){
 				mData.get(i).setChecked(false);
 			}
+		}
+		
+		/**
+		 * Leaves only the given position checked in this list.
+		 */
+		public void checkOnly(int position){
+			if(mData == null){
+				return;
+			}
+			for(int i = 0; i < mData.size(); i++){
+				mData.get(i).setChecked(i == position);
+			}
+		}
+		
+		/**
+		 * Position of the given object in this list, compared by identity, or -1.
+		 */
+		public int indexOf(ChoiceType choiceType){
+			if(mData != null){
+				for(int i = 0; i < mData.size(); i++){
+					if(mData.get(i) == choiceType){
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 				
 		@Override
@@ -235,31 +373,9 @@
 				holder.tb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Radio-style marking: every other index is cleared and only the tapped
-						// one is set.
-						for(int i = 0; i < mData.size(); i++){
-							if(i != position){
-								mData.get(i).setChecked(false);
-							}else{
-								mData.get(i).setChecked(true);
-							}
-						}
-						
-						// Compares by identity to tell which grid was tapped, then clears the
-						// other list, so at most one item across both grids stays checked.
-						if(ChoiceTypeAdapter.this == mAdapter1){
-							LogUtil.d(TAG, "this is adapter1...");
-							if(mAdapter2 != null){
-								mAdapter2.clearChecked();
-								mAdapter2.notifyDataSetChanged();
-							}
-						}else if(ChoiceTypeAdapter.this == mAdapter2){
-							LogUtil.d(TAG, "this is adapter2...");
-							if(mAdapter1 != null){
-								mAdapter1.clearChecked();
-								mAdapter1.notifyDataSetChanged();
-							}
-						}
+						// Only the tapped item stays checked across both grids; the other grid
+						// is cleared and refreshed, this one is refreshed below.
+						selectOnly(ChoiceTypeAdapter.this, position);
 						
 						// The listener receives the tapped ChoiceType before this grid is
 						// refreshed and the popup is dismissed.
@@ -282,6 +398,9 @@
 	}
 	
 	public interface ChoiceTypePopupListener{
+		/**
+		 * Called only for taps, before the popup closes; setCheckedChoice does not call it.
+		 */
 		public void onPopupColesed(ChoiceType choiceType);
 	}
 
